Reselecting the page that is already selected restarts the indicator animations on the selected dot. Both the "deselect" and "select" animations then run on the same dot at once, so it visibly shrinks and fades before growing back, and its final look depends on which animation finishes last. A repeated selection of the current page should leave the indicator as it is.

onPageSelected makes no distinction between a real page change and a repeat of the current one. It ends any running animators, points animatorOut at getChildAt(currentPosition) and starts it, then points animatorIn at getChildAt(position) and starts it. When position equals currentPosition, both lookups return the same View. Both AnimatorSets are built by createAnimatorSet and animate "alpha" and "scaleX" on that one view, with animatorOut going from 1.0/1.8 back to 0.5/1.0 through ReverseInterpolator and animatorIn going from 0.5/1.0 up to 1.0/1.8. Two animators writing the same properties on the same target is a race.

This case is easy to hit. Callers run setup(banners.size(), pos) and setup leaves currentPosition equal to the selected index. The pager then quite probably reports that same page again, for example after a data refresh or when a looping banner maps back to the same index. Take setup(3, 1) followed by onPageSelected(1). Dot 1 starts at alpha 1.0 and scaleX 1.8. Both animators start at fraction 0, which pulls the dot down to 0.5 and 1.0, and then they play against each other. The best outcome is a pointless shrink-and-grow pulse on the dot that was already correct. The worst is that animatorOut's end values of 0.5 and 1.0 are written last, so the current page shows no selected dot.

The fix is to return early at the top of onPageSelected when position == currentPosition. I put the check before the end()/cancel() calls on purpose. If a real transition toward this dot is still running, a duplicate notification should not snap it to its end or cut it short, so the running animators just finish normally. Another option would be to keep the current flow and only skip animatorOut when the indices match. That would still restart animatorIn from 0.5/1.0, so the pulse would remain. A third option is to snap the dot with the unused instant animators, but that would still cancel a transition in progress for no reason. Returning early is the only option that leaves a correct state untouched.

The edge cases are limited. Before setup, currentPosition is -1, and callers only pass real page indices, so the first selection still animates as it does now. With setup(0, …) no dots exist, and getChildAt returns null for any index, so the guard changes nothing visible there. For different positions, such as going from 1 to 2, the behaviour is exactly as before: dot 1 animates out to 0.5/1.0 and dot 2 animates in to 1.0/1.8. Nothing else in the file depends on onPageSelected running for an unchanged index, because currentPosition would just be reassigned the same value.

A test should call setup(3, 1), then onPageSelected(1), and check that dot 1 still reads alpha 1.0 and scaleX 1.8 and that neither animator is running. A second case should call onPageSelected(2) right after and check that dot 1 ends at 0.5/1.0 and dot 2 at 1.0/1.8.

@@ -88,6 +88,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == currentPosition) {
+            // The page is already shown as selected. Starting both animators here would aim them
+            // at the same dot: each begins at its start values, so the dot drops to 0.5 alpha and
+            // normal width, and the two sets then fight over alpha and scaleX until one of them
+            // finishes last. A transition still running toward this dot is left to complete.
+            return;
+        }
+
         // Ending a running animator jumps its target to its final values before cancel, so the
         // previous dot is not left half-animated when the animators are retargeted.
         if (animatorOut.isRunning()) {
